The notification displayed during a screen share always shows the same built-in title and content. An app using the SDK cannot say in its own words what is being shared, or with whom, although this is the text its users see for the whole session.

Let the app supply its own title and content through ScreenCapturerService.setNotificationTexts(title, content), called before sharing starts. Passing null for either keeps the built-in text for that one. Longer app-supplied content should be readable in full when the notification is expanded. Apps that set nothing must see exactly today's notification.

The notification is put together in start(). It takes the channel id, the small icon, and then two fixed lookups: the title comes from R.string.screenshare_session_started and the content from R.string.screenshare_session_content. Neither value passes through anything an app can influence at run time, so every session in every app that embeds this code reads the same.

That matters more here than for an ordinary notification. This one accompanies the capture of the user's screen, and it is what the user sees in the shade while working in some other app. A support app would want to say that an agent is watching; a teaching app would want to name the lesson. An app can probably override the string resources at build time, but that gives one fixed text per locale and cannot name the session at hand.

The first question is where the texts should come in. The obvious candidate is startService, with extra parameters carried as intent extras. But ScreenCapturerForegroundAndroid hands ScreenCapturerService::startService to a Promise as its solver, so the only argument that arrives there is the Solver itself. An app going through that path would have no way to pass a title. The class already has a better model: register is a static call the app makes beforehand, and its value is held in a static field until needed. A static setter next to register fits that pattern and leaves the signature of startService alone, so the method reference keeps compiling and behaves as before.

I keep the two texts in static fields, with null meaning that the app has chosen nothing. Null is a natural marker because it is also the initial state, so an app that never calls the setter takes exactly the path of an app that resets both texts. The fields are volatile, since an app may well set them from a worker thread while the service builds its notification on the main thread. A call to the setter that lands in the middle of the build could still pair an old title with a new content, but the documented use is to set them before sharing starts, and I do not think a lock is worth it for that.

The choice between the app's text and the resource goes into one small helper that takes the custom text and a resource id. Title and content then follow the same rule independently, and setting only one of them works without a special case.

Take setNotificationTexts("Support session", null). Under the present lines there is no such call, and the title is whatever screenshare_session_started holds. With the change the title becomes "Support session", while the content is still looked up from screenshare_session_content. With setNotificationTexts(null, null), or with no call at all, both lookups hit the same two resources as now, and the builder receives the same values.

Content needs one more step. A collapsed notification cuts its content off at a single line, and the built-in sentence was presumably written with that in mind, whereas an app's own text may not be. For something like "Your advisor can see everything on this screen until you end the session", the tail could be lost. So when the app has supplied content, I also attach a BigTextStyle with the same string, which lets the user expand the notification and read all of it. I attach it only in that case, because giving the built-in text a style would alter the look for apps that asked for nothing. The content field is read once into a local, so the collapsed and expanded forms cannot disagree.

There is a limit I want to state openly in the method's comment: the texts are read when the service is created, so a call made during a session does not touch the notification already on screen. Updating it live is tempting, but posting under the same id just after the service has been told to stop could leave a stray notification behind. Applying the texts to the next session is predictable and covers the need. The fields also outlive a single session, so an app with per-session wording has to set them again or pass null to return to the defaults.

Nothing about going to the foreground changes. The choice by API level, the notification id and the handling of a SecurityException stay as they are, since only the builder's inputs differ by the time they are reached. The header comment should mention the new call, as it describes how the static methods are meant to be used.

A test should pin down four cases on the built notification: no call, title only, content only, and both followed by a reset with null. Each should check the title and the content, and that the expanded text is present only when the app supplied content. It should also reset the texts afterwards, because static state would otherwise leak into the next test.

@@ -5,7 +5,8 @@
  * channel and goes to the foreground. onStartCommand then resolves every queued solver with true.
  * If going to the foreground fails, or the service is destroyed, the solvers still queued are
  * rejected. register must be called before startService; without a live activity the solver is
- * rejected at once.
+ * rejected at once. setNotificationTexts may be called before startService to replace the default
+ * title and content of the notification; whatever is not set keeps its default text.
  */
 package com.calvofen.sdk.services.screenshare;
 
@@ -37,6 +38,14 @@
     private static final String TAG = ScreenCapturerService.class.getSimpleName();
     private static final int NOTIFICATION_ID = 11;
 
+    /**
+     * Title and content chosen by the app for the notification, null to use the default strings.
+     * Static, so they can be set before the service instance exists, and volatile, because they
+     * may be set from another thread than the one that builds the notification.
+     */
+    private static volatile String notification_title = null;
+    private static volatile String notification_content = null;
+
     private Handler handler;
     /**
      * Static, so the static startService and the running instance share the same queue of pending
@@ -52,6 +61,20 @@
     // the registered activity is used to start and stop the service
     public static void register(Activity activity) {
         registered_activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the texts of the notification shown while the screen is shared. They are read when the
+     * service is created, so call this before the screen sharing starts: a notification already
+     * on screen keeps its texts. The texts stay set for later sessions until they are replaced.
+     *
+     * @param title   the title of the notification, or null for the default title
+     * @param content the content of the notification, or null for the default content. A long
+     *                content can be read in full by expanding the notification
+     */
+    public static void setNotificationTexts(String title, String content) {
+        notification_title = title;
+        notification_content = content;
     }
 
     /**
@@ -111,8 +134,17 @@
     protected void start() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.screenshare_session_channel_name_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_screenshare)
-                .setContentTitle(getString(R.string.screenshare_session_started))
-                .setContentText(getString(R.string.screenshare_session_content));
+                .setContentTitle(textOrDefault(notification_title, R.string.screenshare_session_started));
+
+        // Read once, so the collapsed and the expanded notification show the same content.
+        String content = notification_content;
+        notificationBuilder.setContentText(textOrDefault(content, R.string.screenshare_session_content));
+        if (null != content) {
+            // The collapsed notification cuts the content to one line, the expanded one shows
+            // all of it. The default content keeps the plain style.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
         try {
             // From API 29 (Q) the media projection foreground type is passed with the
             // notification.
@@ -128,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the text chosen by the app, or the default string resource when none was set.
+     */
+    private String textOrDefault(String text, int defaultTextId) {
+        return null != text ? text : getString(defaultTextId);
+    }
+
     @NoDocumentation
     public static void startService(Solver<Boolean> callback) {
         Activity activity = registered_activity.get();
